The parking-record list reads only the first entry of a record's payment list. When a stay was paid in several parts, for example an extension or a top-up, the row shows just the first amount and the first payment time. The real total and the final payment time are lost. If the first entry is null but later ones are valid, the row shows "未知" and a zero time even though payments exist. Each row should reflect all of its valid payments: the amount actually paid, the number of payments when there is more than one, and the time of the last payment.

Today getView works out the payment side of a row from `adb.getAlreadyPayList().get(0)` alone. Three conditions guard it: the list must be non-null and non-empty, and the first element must be non-null. If all three hold, `paytime` is that element's `getCreatetime()` and the price text is its `getPrice()` followed by "元". Otherwise `paytime` is 0 and the price text is "未知". `paytime` then feeds both the exit-time field and the "entry 至 payment" period string.

The list is plainly a list of payments, not a single payment. Its name says "already paid" in plural form, and the code already allows it to be empty. Anything after index 0 is ignored. A stay that was paid twice shows only the first amount, which is less than what the driver paid. It also shows the first payment time, which is earlier than the moment the stay was settled. There is a second awkwardness. A null at index 0 hides every later valid entry, so such a row reads as unpaid.

The goal is for a row to summarise all non-null entries. The payment time becomes the latest `getCreatetime()` among them, because the last payment is the one that closes the stay. The price becomes the sum of their prices. When there are two or more payments, a count goes with it so the user can tell a combined figure from a single one.

I want existing single-payment rows to look exactly as they do now. So when exactly one non-null entry exists, the price text stays `getPrice() + "元"`, built the same way as today. Only rows with several payments get the new format: the plain decimal sum, then "元", then "(共N笔)". Rows with no usable payment still show "未知" and still use 0 as `paytime`, and that 0 is still passed to `convertY`, as the existing period comment says. I leave that comment untouched because it stays true.

Summing is the delicate part, because the return type of `getPrice()` is not known here. Today's code only concatenates it. It may be a number or a numeric string. I turn each price into text with `String.valueOf`, trim it, and parse it with `java.math.BigDecimal`. That copes with integers, decimals and numeric strings alike. It also avoids the rounding noise a double sum would give, which matters for money: 0.1 plus 0.2 must show as 0.3. `toPlainString` keeps the output free of exponent notation. If any price in a multi-payment row cannot be parsed, a null String turns into "null" and `BigDecimal` rejects it. In that case the total is unknown, so the row falls back to "未知" rather than showing a partial sum as if it were complete. This needs a new `java.math.BigDecimal` import.

I also considered keeping the single ternary and nested condition and widening them. That would repeat the three-part guard a few more times on one line, and the current code already repeats it twice. Instead I move the logic into three private static helpers that take the `TccListBean.AaDataBean`: one counts the non-null payments, one finds the latest payment time, and one builds the price text. They read `adb.getAlreadyPayList()` by index, just as getView does now. That way I never need to name the element type of the list, which this file does not name today. getView then reduces to a call to each of two helpers, and the field assignments keep their order.

The helpers are static and private. Nothing outside the class changes, and the public surface (`items`, `context`, `addData`, `clearData`, the `ViewHolder` fields) stays exactly as it is. The fragment keeps calling `clearData` and `addData` and constructing the adapter as before. The only difference it sees is richer row text.

Some edge cases. A null list gives a count of 0, a time of 0 and "未知", the same as today. An empty list behaves the same way. A list holding only nulls now also gives "未知" and 0; today it did the same, since index 0 was null. A list like [null, payment] changes on purpose: it now shows that payment's price and time instead of "未知" and 0. In the latest-time helper, the starting value is 0 and only larger createtimes replace it. So a non-null payment whose createtime is 0 still leaves the result at 0, the same as the no-payment fallback. That matches what the single-element path effectively showed before.

Here is a concrete example. Take a record whose list holds two payments, the first with createtime 1600000000 and price 5, the second with createtime 1600003600 and price 3. Today the price field reads "5元" and both the exit time and the second half of the period come from `convertY(1600000000)`. With the new lines the price reads "8元(共2笔)", and the exit time and the period end come from `convertY(1600003600)`.

A second example is a list of [null, payment with createtime 1600000000 and price 5]. Today the first-element guard fails, so the price shows "未知" and the exit time is `convertY(0)`. With the new lines the count is 1, so the price is built the old way as "5元", and the exit time is `convertY(1600000000)`.

For a record with a single payment of price 12.5 and createtime 1600000000, both versions show "12.5元" and use `convertY(1600000000)`. That is the compatibility I want to keep.

The header comment of the class states that the first element supplies the time and price, and it describes the missing-element fallback in those terms. Both become false, so I rewrite that sentence. It should describe the latest time, the summed price with a count, the unchanged single-payment text, and the "未知" fallbacks. The inline comments in getView about the first-element checks go away with the code they describe, and new comments explain the per-entry rule.

A test should pin down several results. A null list, an empty list and an all-null list give "未知" and `paytime` 0. A single payment renders byte-for-byte as `getPrice() + "元"`. Two payments of 5 and 3 give "8元(共2笔)" with the later createtime. Decimal prices like 0.1 and 0.2 sum to "0.3元(共2笔)". A leading null does not hide later entries. An unparseable price in a multi-payment row gives "未知". The helpers are private and static, so in practice this is probably easiest to check through getView on a real row, or by relaxing their visibility in a test build.

@@ -1,9 +1,11 @@
 /*
  * Lists parking-lot records showing plate, entry time, payment time, lot name and paid price. It
  * follows the same flow as the sibling list adapters: addData appends and notifies, clearData
- * empties without notifying, and getView reuses a holder stored in the view's tag. The first
- * element of getAlreadyPayList supplies the payment time and price. If that element is missing or
- * null, the time falls back to 0 and the price shows "未知".
+ * empties without notifying, and getView reuses a holder stored in the view's tag. Every non-null
+ * element of getAlreadyPayList counts as a payment: the latest createtime among them is the
+ * payment time, and the price is the single payment's price or, for several payments, their sum
+ * with the number of payments. With no usable payment the time falls back to 0 and the price
+ * shows "未知"; a price that cannot be summed also shows "未知".
  */
 package com.elsavel.whtc.adapters;
 
@@ -24,6 +26,7 @@
 import lib.app.util.PlateColorUtil;
 import lib.app.util.helper.ActivityUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,23 +94,86 @@
         viewHolder.cpType.setImageResource(PlateColorUtil.flag2ColorRes(adb.getPlatecolor() + ""));
         viewHolder.cpName.setText(adb.getPlate());
         viewHolder.enterTimeValue.setText(ActivityUtil.convertY(adb.getIntime()));
-        // The checks run in order: null list, empty list, then null first element. Each one
-        // short-circuits before get(0) could throw. With no usable payment, paytime is 0, and that
-        // 0 is still passed to convertY.
-        long paytime = (adb.getAlreadyPayList() != null && adb.getAlreadyPayList().size() > 0 && adb.getAlreadyPayList().get(0) != null ? adb.getAlreadyPayList().get(0).getCreatetime() : 0);
+        // Every non-null entry of getAlreadyPayList is a payment and the latest createtime among
+        // them is the payment time. With no usable payment, paytime is 0, and that 0 is still
+        // passed to convertY.
+        long paytime = latestPayTime(adb);
         viewHolder.exitTimeValue.setText(ActivityUtil.convertY(paytime));
         viewHolder.parkValue.setText(adb.getParkinglotname());
-        // The same three checks guard the price, so a row without a payment shows "未知" instead of
-        // throwing.
-        if (adb.getAlreadyPayList() != null && adb.getAlreadyPayList().size() > 0 && adb.getAlreadyPayList().get(0) != null) {
-            viewHolder.priceValue.setText(adb.getAlreadyPayList().get(0).getPrice() + "元");
-        } else {
-            viewHolder.priceValue.setText("未知");
-        }
+        // A single payment shows its price as before, several show their sum and count, and a row
+        // without a payment shows "未知" instead of throwing.
+        viewHolder.priceValue.setText(formatPaidPrice(adb));
         // The period is simply the entry time and paytime joined by "至", so without a payment the
         // second half comes from convertY(0).
         viewHolder.timeValue.setText(ActivityUtil.convertY(adb.getIntime()) + "至" + ActivityUtil.convertY(paytime));
         return convertView;
+    }
+
+    /**
+     * Counts the non-null entries of getAlreadyPayList; a null list counts as no payments.
+     */
+    private static int countPayments(TccListBean.AaDataBean adb) {
+        int count = 0;
+        if (adb.getAlreadyPayList() == null) {
+            return count;
+        }
+        for (int i = 0; i < adb.getAlreadyPayList().size(); i++) {
+            if (adb.getAlreadyPayList().get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The latest createtime among the non-null payments, or 0 when there is none.
+     */
+    private static long latestPayTime(TccListBean.AaDataBean adb) {
+        long latest = 0;
+        if (adb.getAlreadyPayList() == null) {
+            return latest;
+        }
+        for (int i = 0; i < adb.getAlreadyPayList().size(); i++) {
+            if (adb.getAlreadyPayList().get(i) == null) {
+                continue;
+            }
+            long createtime = adb.getAlreadyPayList().get(i).getCreatetime();
+            if (createtime > latest) {
+                latest = createtime;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * "未知" without payments, the price followed by "元" for one payment, and the exact sum with
+     * the number of payments for several. A price that cannot be summed makes the total unknown.
+     */
+    private static String formatPaidPrice(TccListBean.AaDataBean adb) {
+        int count = countPayments(adb);
+        if (count == 0) {
+            return "未知";
+        }
+        if (count == 1) {
+            for (int i = 0; i < adb.getAlreadyPayList().size(); i++) {
+                if (adb.getAlreadyPayList().get(i) != null) {
+                    return adb.getAlreadyPayList().get(i).getPrice() + "元";
+                }
+            }
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < adb.getAlreadyPayList().size(); i++) {
+            if (adb.getAlreadyPayList().get(i) == null) {
+                continue;
+            }
+            String price = String.valueOf(adb.getAlreadyPayList().get(i).getPrice()).trim();
+            try {
+                total = total.add(new BigDecimal(price));
+            } catch (NumberFormatException e) {
+                return "未知";
+            }
+        }
+        return total.toPlainString() + "元(共" + count + "笔)";
     }
 
     public static class ViewHolder {
